When a result is reported with a null template id, watermark, resolution or entrance, the event still goes out but silently loses other, unrelated fields too. Such an event looks complete in the statistics and skews them. A missing value should cost only its own field, with everything else that was passed still reported. Events for callers passing no nulls must stay as they are.

The optional parameters of report are nullable, yet the body treats null as impossible: tplId, resolution and entrance are dereferenced with !!, and watermark is unwrapped with !! after a comparison that only excludes -1. All of this sits inside one runCatching, so a null does not crash the caller. It ends the block at that point, and every key that would have been put afterwards is lost without a trace. The order of the puts, which should not matter, decides how much of the event survives.

Take report(510, null, "t1", "720P", "hd"). Today result_action and tpl_id are stored, null passes the check against -1, watermark!! throws, and result_quality, result_entrance and result_access never reach the Bundle. With the new conditions the same call keeps result_action 510, tpl_id "t1", result_quality "720P" and result_entrance "hd", goes on to the access key, and leaves out only result_watermark. The worst case is report(550, tplId = null): now it yields result_action alone, while afterwards it also gets as far as result_access. One caller passes template.id, a watermark type, a resolution label and a mode together for code 510, so a single null among them can take several others down with it.

The function already has a notion of "not supplied": an empty string or -1 means the key is omitted. Reading null the same way fits that, and isNullOrEmpty says it directly for the three strings. For watermark I test for null before comparing with -1, which also lets the compiler treat the value as a plain Int in putInt. I prefer this to making the parameters non-null, because callers that hold nullable values would stop compiling. Giving each put its own runCatching would also isolate the failures, but it would keep using exceptions for an ordinary absent value.

I keep the surrounding runCatching. The access value comes from a lookup outside this object, which could probably still fail, and reporting should not break the screen that calls it. Since that put comes last and nothing before it throws on a null any more, a failure there costs only result_access. The comments describing how null cuts the event short become false, so they have to be replaced with the new rule. The parameter documentation mentions only -1 for the watermark, so it should state when each optional value is omitted, including resolution and entrance, which have no entry in it.

A test should pass null for each optional argument in turn and check that exactly that key is absent while the rest are present. It should also cover all of them null together, and confirm that -1 and empty strings still omit their keys. A watermark of 0 deserves a case as well, since it is a real value and must still be reported. Calls with only a result code use the defaults, which never reach a !! failure today, so their content does not change.

@@ -18,8 +18,10 @@
     /**
      * 视频处理结果通知上报
      * @param action       处理结果code
-     * @param watermark    水印标识，为-1时不上报
-     * @param tplId        模板id
+     * @param watermark    水印标识，为-1或null时不上报
+     * @param tplId        模板id，为空或null时不上报
+     * @param resolution   视频质量，为空或null时不上报
+     * @param entrance     入口，为空或null时不上报
      *
      * */
     fun report(
@@ -31,24 +33,21 @@
     ) {
         val bundle = Bundle().apply {
 
-            // The puts run inside `runCatching`, so a throw stops the remaining puts while earlier
-            // keys stay and the event is still logged. For example, `tplId = null` throws at
-            // `tplId!!`, leaving only `result_action` in the Bundle.
+            // An optional value that is missing (null, empty, or -1 for the watermark) leaves out
+            // only its own key. `runCatching` is kept for the `result_access` lookup, which comes
+            // last, so a throw there costs only that key and the event is still logged.
             runCatching {
                 putInt("result_action", action)
-                if (tplId!!.isNotEmpty()) {
+                if (!tplId.isNullOrEmpty()) {
                     putString("tpl_id", tplId)
                 }
-                // A watermark of -1 leaves `result_watermark` out. A null watermark passes this
-                // check and then throws at `watermark!!`, which also drops the resolution,
-                // entrance and access keys.
-                if (watermark != -1) {
-                    putInt("result_watermark", watermark!!)
+                if (watermark != null && watermark != -1) {
+                    putInt("result_watermark", watermark)
                 }
-                if (resolution!!.isNotEmpty()) {
+                if (!resolution.isNullOrEmpty()) {
                     putString("result_quality", resolution)
                 }
-                if (entrance!!.isNotEmpty()) {
+                if (!entrance.isNullOrEmpty()) {
                     putString("result_entrance", entrance)
                 }
                 putString(
